Most user actions in the test suite are checked on a single sample row. The launcher test reads only the second row. Tapping a row is checked only for the first bhajan. Favouriting is checked only for the second. Deleting is checked only when the list holds one favourite.

A mistake that shifts positions or ids, or a delete that clears more than the tapped row, would not be caught. The suite should check every bhajan in list order, favourite all three together, and show that deleting one favourite leaves the others in place.

The suite drives real screens through Robolectric. The header already states the fixed data: the launcher shows three bhajans with ids 1 to 3 in list order. The tests use that fact only one row at a time. `launcherListsEveryBhajanAsIdAndName` asserts a count of 3, but it reads only child 1 and expects "2. નદી કિનારે". So the test name promises more than the body checks. Rows 0 and 2 could show the wrong id or title and it would still pass.

Between them, the tests already know all three titles. "સવારનો દીવો" is the first bhajan in `tappingARowOpensTheDecryptedBhajan`. "નદી કિનારે" is the second in the launcher test. "મનનો મોરલો" is id 3, both in the favourites row check and in the share test. That is enough to write one table of expected titles, indexed by list position, where the bhajan at index i has id i + 1. Every new check can then loop over the table instead of picking a single sample.

I prefer a shared table to repeating the Gujarati literals in each new loop. Repeated literals would scatter the same three strings over half a dozen places, and a typo in one copy would go unnoticed. I keep the existing single-row tests and their literals as they are. They still pin exact content and share text, and rewriting them would gain nothing while risking a looser check.

For reading row text I add a small static helper. It takes a row `View` and a view id, and returns the `TextView` text as a `String`. The row loops call it several times, and without it every assertion would repeat the cast and the `getText().toString()`. It needs `android.view.View`, so that import joins the others.

The launcher test becomes a loop over all three children. I keep the literal count of 3 rather than switching to the table length, so the count check stays exactly as strong as it is. For child i it expects the id text and the name text, joined by a space, to equal (i + 1) + ". " + the title.

Today the only value produced is "2. નદી કિનારે", from child 1. With the loop, child 0 must give "1. સવારનો દીવો", child 1 still "2. નદી કિનારે", and child 2 "3. મનનો મોરલો". The old assertion is just the middle case, so nothing is loosened. The old comment said only "its first rows exist as children". I rewrite it to say all three rows fit, so each is a child in list order.

That claim depends on the list laying out three rows in Robolectric's default screen. Three short rows should fit. The existing favourites test already reads child 1 of a two-row list, so the layout clearly produces more than one child.

For tapping rows, I add a test that opens the detail for positions 0, 1 and 2 through `openDetail`. Each run checks two things. The serialized "bhajano" extra on the detail's own intent must carry id position + 1. The `tv_title` view must show the matching title.

Reading the extra through `detail.getIntent()` works because `openDetail` builds the activity from exactly the intent that MainActivity fired. Today no test reads the extra the launcher hands over for any position, and the first and third bhajans are checked only by their title and content. An off-by-one in the click listener would likely show up as the second title on position 0, and the loop catches that. `backAndUpFinishBothScreens` already opens the detail twice in one test, so calling `openDetail` repeatedly is safe.

For favouriting, I add a test that opens each row's detail in turn. It asserts the heart starts as `ic_favorite`, clicks it, and asserts it becomes `ic_favorite_b`. It then calls `openFavourites()` with no ids, so the favourites screen reads only what the detail screens wrote, and expects three items.

Item i must have id i + 1 and its row must show title i. The order assumption rests on the existing test with ids "1" and "3", where item 1 is id 3. The list is probably read in table order. Because `openFavourites` skips the asset copy when the file exists, all three writes made through the detail screens survive into the favourites screen in the same test. As today, the database probably starts fresh for each test, so each heart starts unmarked.

For deleting, the existing test favourites only id 1, deletes it and expects "[]". That cannot tell a correct delete from one that clears every favourite. The new test favourites "1" and "3" and clicks the delete button in row 0. It then expects the adapter to hold one item with id "3".

It then opens favourites again with no ids. The database must still hold id 3 as the only favourite, with the title "મનનો મોરલો" in row 0. So the write of "0" touched only the deleted row, and a fresh read agrees with the adapter's in-memory removal.

The class javadoc says "One test for each thing the user can do". That is no longer true once tapping, favouriting and deleting each have two tests, so I reword it to describe a group of tests per action.

Callers elsewhere use `openFavourites()`, `openFavourites("2")` and `openDetail(0)` and rely on what they return. I leave both helpers untouched, so those calls behave as before. The new table and text helper are package-visible statics like the existing helpers, and nothing existing uses their names.

The interstitial and share tests are unchanged. Their data is already specific to one row and adds nothing to list-order coverage.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,16 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** One test for each thing the user can do, each run from the launcher or the screen's own intent. */
+/** Tests for each thing the user can do, each run from the launcher or the screen's own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActionsTest {
+    /** Titles of the three bhajans in list order; the bhajan at index i has id i + 1. */
+    static final String[] TITLES = {"સવારનો દીવો", "નદી કિનારે", "મનનો મોરલો"};
+
+    static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -80,11 +88,12 @@
     public void launcherListsEveryBhajanAsIdAndName() {
         MainActivity main = startMain();
         assertEquals(3, main.listView.getCount());
-        // setup() lays out the list, so its first rows exist as children; child 1 is the second
-        // bhajan.
-        TextView id = main.listView.getChildAt(1).findViewById(R.id.txt_id);
-        TextView name = main.listView.getChildAt(1).findViewById(R.id.txt_viw);
-        assertEquals("2. નદી કિનારે", id.getText() + " " + name.getText());
+        // setup() lays out the list, and all three rows fit, so each exists as a child in list
+        // order: child i shows id i + 1 and the title at index i.
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = main.listView.getChildAt(i);
+            assertEquals((i + 1) + ". " + TITLES[i], textOf(row, R.id.txt_id) + " " + textOf(row, R.id.txt_viw));
+        }
     }
 
     @Test
@@ -93,6 +102,18 @@
         assertEquals("સવારનો દીવો", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("સવારે દીવો પ્રગટે, મન મારું હરખે.\nઆંગણે તુલસી મહેકે, પ્રભુ નામ રટે.",
                 ((TextView) detail.findViewById(R.id.tvContentdetail)).getText().toString());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatBhajan() {
+        for (int position = 0; position < TITLES.length; position++) {
+            Bhajan_inDetail detail = openDetail(position);
+            // The detail is built from the intent MainActivity fired, so its extra is the bhajan at
+            // the tapped position, whose id is one more than the position.
+            assertEquals(String.valueOf(position + 1),
+                    ((Bhajan_Tableinfo) detail.getIntent().getSerializableExtra("bhajano")).id);
+            assertEquals(TITLES[position], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -109,6 +130,24 @@
     }
 
     @Test
+    public void favouritingEveryRowListsThemAllInIdOrder() {
+        // Each row starts unmarked, and a click on its heart marks it at once and in the database.
+        for (int position = 0; position < TITLES.length; position++) {
+            Bhajan_inDetail detail = openDetail(position);
+            assertEquals(R.drawable.ic_favorite, shadowOf(detail.favButton.getDrawable()).getCreatedFromResId());
+            detail.favButton.performClick();
+            assertEquals(R.drawable.ic_favorite_b, shadowOf(detail.favButton.getDrawable()).getCreatedFromResId());
+        }
+        // No extra ids, so the favourites screen shows only what the detail screens stored.
+        FavouriteActivity favourites = openFavourites();
+        assertEquals(3, favourites.adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(String.valueOf(i + 1), favourites.adapter.getItem(i).id);
+            assertEquals(TITLES[i], textOf(favourites.listView.getChildAt(i), R.id.text_name));
+        }
+    }
+
+    @Test
     public void favouritesButtonOpensTheFavouriteRows() {
         FavouriteActivity favourites = openFavourites("1", "3");
         assertEquals(2, favourites.listView.getCount());
@@ -125,6 +164,20 @@
         favourites.listView.getChildAt(0).findViewById(R.id.btnDel).performClick();
         assertEquals(0, favourites.adapter.getCount());
         assertEquals("[]", favourites.dbHelper.getAllFavouriteValue("bhajan", "1"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        FavouriteActivity favourites = openFavourites("1", "3");
+        // Deleting row 0 drops id 1 only; id 3 stays in the open list.
+        favourites.listView.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertEquals(1, favourites.adapter.getCount());
+        assertEquals("3", favourites.adapter.getItem(0).id);
+        // Opening favourites again reads the database, which must still mark id 3 and only id 3.
+        favourites = openFavourites();
+        assertEquals(1, favourites.adapter.getCount());
+        assertEquals("3", favourites.adapter.getItem(0).id);
+        assertEquals(TITLES[2], textOf(favourites.listView.getChildAt(0), R.id.text_name));
     }
 
     @Test
